The edit byte dialog shows the existing byte as hex, as a decimal number and as a character, but a replacement can only be typed in hex. Anyone thinking in decimal or text has to convert by hand, and a slip is silent: a plain "a" is written as 0x0A, and "41" always means 65. Let the user choose whether the new value is hex, decimal or a single printable ASCII character. Hex stays the default with its present rules and error text. A valid value already typed should carry over on switching, and error messages should fit the chosen form.

The dialog is generous in what it shows and strict in what it takes. The "Current" line prints the byte three ways, as hex, as decimal in parentheses and as a quoted character, while submit knows only one reading: trim the text, require one or two hex digits, and call toInt(16). Someone who reads the decimal or the character from that line still has to convert before typing a replacement.

The worse part is that some wrong readings are accepted. If I type "a" meaning the letter, the present check passes, because "a" is a single hex digit, and onConfirm receives 10 instead of 97. If I type "41" meaning decimal forty-one, onConfirm receives 65. Only inputs that are not one or two hex digits, such as "z" or "255", reach the error "Enter a hex value from 00 to FF". So the gap is more than inconvenience: the dialog cannot tell what the user means and does not ask.

Guessing from the text would not help, since "41" is valid as hex and as decimal, and "a" as hex and as a character. Prefixes such as 0x would resolve that, but they are clumsy on a phone keyboard and would have to be explained somewhere. An explicit choice is clearer. I want a small private enum, ByteInputMode, that holds for each form its label, its error text, its keyboard settings, and the pair of conversions parse and show. Then submit shrinks to asking the mode for a value and either confirming it or showing that mode's error, and there is no branching on the form inside the composable.

The hex branch of parse keeps exactly the existing test: trimmed, one or two characters, digits and A to F in either case. That matters because hex is the starting mode and anyone used to the dialog should notice no difference in what it accepts. The decimal branch also trims, takes one to three ASCII digits and then checks 0..255, so "41" gives 41 and "255" gives 255, while "256" is refused with a decimal message. Limiting the length before toInt means an overlong number cannot throw.

The character branch must not trim. Space is 0x20, a printable character and a very plausible thing to write into a text region, and trimming would turn it into an empty string and an error. It therefore takes the single character as typed and accepts it only within 0x20..0x7E, the same range currentChar uses. With that, "a" gives 97 and " " gives 32, while "ab" or an accented letter gives the error. Non-ASCII characters stay out because their byte depends on an encoding the dialog knows nothing about.

The keyboard has to follow the mode as well. The field now asks for KeyboardCapitalization.Characters, which suits hex but would nudge a typed "a" towards "A" in character mode and so write 65 instead of 97. Character mode therefore asks for no capitalisation and an ASCII keyboard, decimal asks for the number keyboard, and hex keeps capitals. The Done action stays the same for all three.

Switching forms needs a rule for the text already in the field. Leaving it alone would reinterpret it, with hex "41" suddenly meaning decimal 41, which is the very confusion I want to remove. So I parse the text in the old mode and show the value in the new one: "41" in hex becomes "65" in decimal and "A" as a character. If the text does not parse, say "zz", I fall back to currentValue, the same value the dialog opens with. The new text is fully selected, as it is at the start, any error is cleared, and focus returns to the field so typing can go on.

A byte with no printable form needs care. The "Current" line uses '.' for it, but putting a dot in the field would be harmful, since confirming it would write 0x2E. Character mode shows an empty field instead, and confirming that gives the error. The cost is that a typed hex "1F" is lost after passing through character mode and coming back, because the empty field falls back to the current byte; I accept that.

For the choice itself, a row of three TextButtons above the field is enough, with the active one disabled and the field label naming the form, so hex still reads "New value (hex)". The signature does not change, and onConfirm still receives an Int from 0 to 255. A test should pin "a" giving 10 in hex and 97 as a character, a space giving 32, "255" accepted and "256" refused in decimal, the carry-over from hex "41" to "65", and the empty character field for a zero byte.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -21,12 +22,45 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+/** The ways a new byte value can be typed, each with its own parsing, display and keyboard. */
+private enum class ByteInputMode(
+    val label: String,
+    val errorText: String,
+    val capitalization: KeyboardCapitalization,
+    val keyboardType: KeyboardType,
+) {
+    HEX("hex", "Enter a hex value from 00 to FF", KeyboardCapitalization.Characters, KeyboardType.Text),
+    DECIMAL("decimal", "Enter a decimal value from 0 to 255", KeyboardCapitalization.None, KeyboardType.Number),
+    CHAR("char", "Enter one printable ASCII character", KeyboardCapitalization.None, KeyboardType.Ascii);
+
+    // Returns null when the text is not a valid byte in this mode. CHAR does not trim, because a
+    // space is a valid character.
+    fun parse(text: String): Int? = when (this) {
+        HEX -> text.trim()
+            .takeIf { hex -> hex.length in 1..2 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }
+            ?.toInt(16)
+        DECIMAL -> text.trim()
+            .takeIf { digits -> digits.length in 1..3 && digits.all { it in '0'..'9' } }
+            ?.toInt()
+            ?.takeIf { it in 0..255 }
+        CHAR -> text.singleOrNull()?.code?.takeIf { it in 0x20..0x7E }
+    }
+
+    // Text that parses back to the value, or empty when CHAR has no printable form for it.
+    fun show(value: Int): String = when (this) {
+        HEX -> "%02X".format(value)
+        DECIMAL -> value.toString()
+        CHAR -> if (value in 0x20..0x7E) value.toChar().toString() else ""
+    }
+}
+
 /**
  * Dialog for replacing one byte at an offset. currentValue is the existing byte shown as the
- * starting value.
+ * starting value. The new value can be typed as hex, decimal or a printable ASCII character.
  */
 @Composable
 fun EditByteDialog(offset: Long, currentValue: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -35,16 +69,26 @@
     val focusRequester = remember { FocusRequester() }
     var input by remember { mutableStateOf(TextFieldValue(currentHex, TextRange(0, currentHex.length))) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    var mode by remember { mutableStateOf(ByteInputMode.HEX) }
 
     // Shared submit path for the confirm button and the keyboard action: it reads the input and
     // either calls onConfirm or sets the error text.
     fun submit() {
-        val text = input.text.trim()
-        if (text.length in 1..2 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
-            onConfirm(text.toInt(16))
+        val value = mode.parse(input.text)
+        if (value != null) {
+            onConfirm(value)
         } else {
-            errorMsg = "Enter a hex value from 00 to FF"
+            errorMsg = mode.errorText
         }
+    }
+
+    // Carries a valid typed value over to the next mode; anything else falls back to the current byte.
+    fun switchMode(next: ByteInputMode) {
+        val text = next.show(mode.parse(input.text) ?: currentValue)
+        mode = next
+        input = TextFieldValue(text, TextRange(0, text.length))
+        errorMsg = null
+        focusRequester.requestFocus()
     }
 
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -58,17 +102,26 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Offset: 0x%08X".format(offset), fontFamily = FontFamily.Monospace)
                 Text("Current: 0x$currentHex ($currentValue) '$currentChar'", fontFamily = FontFamily.Monospace)
+                Row {
+                    ByteInputMode.values().forEach { option ->
+                        TextButton(onClick = { switchMode(option) }, enabled = option != mode) { Text(option.label) }
+                    }
+                }
                 OutlinedTextField(
                     value = input,
                     onValueChange = {
                         input = it
                         errorMsg = null
                     },
-                    label = { Text("New value (hex)") },
+                    label = { Text("New value (${mode.label})") },
                     isError = errorMsg != null,
                     supportingText = errorMsg?.let { { Text(it) } },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = mode.capitalization,
+                        keyboardType = mode.keyboardType,
+                        imeAction = ImeAction.Done,
+                    ),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.focusRequester(focusRequester),
                 )
